Counts in DBUtil can be taken from one table by criteria or from the result of a select query. The other column reads lack that choice: the distinct values, the largest value and the sum work only on one table by criteria. Anyone whose rows are picked by a join has to fetch and work these out by hand. Let all three be asked of a query's result too. Offer the smallest value as well, which is missing altogether, in both forms. Existing calls must keep compiling and return what they return today.

The counting methods already come in two shapes. getRecordActualCount has one form that takes a table, a column and a Criteria, and another that takes a SelectQuery with a table and a column. getMaxOfValue, getSumOfValue and getDistinctColumnValue have only the first shape. So a caller can count the distinct values in a query's result but cannot get those values, or their maximum or total, from the same place.

The cause is that the reading is done inside the methods that compute. getDistinctColumnValue and getSumOfValue both call get(tableName, criteria) on the persistence and pass the rows to getColumnValuesAsList, while the two query-based counts that take a table and a column call get(query) and then do the same. What happens to the values afterwards has nothing to do with where they came from, yet it sits in the same body as the fetch, so it cannot be reused for a query.

The need is real because a Criteria handed to get with a single table name is a poor fit for a condition that depends on another table. Such a condition is normally written as a join in a SelectQuery. The patch summary task, for instance, builds a query and counts ManagedComputer rows in it. Someone wanting the latest time or a total over a set chosen that way has to write the loop again.

I want to split reading from computing. Two small private readers return the column's values, nulls included, one by criteria and one by query. On top of them sit helpers that work on a plain List: one drops duplicates and nulls, one takes the greatest, one the least, one the sum. Each public method then becomes one line that joins a reader to a helper, and the two shapes cannot drift apart in what they compute.

An alternative is to have the database do the work with aggregate columns in the query. I decide against it. The present methods all read rows and compute in memory, and moving only the new forms to SQL functions could give different value types and different treatment of empty results between two methods of the same name. The cost is that a large result is loaded in full, but the query-based counts already accept that.

Another option is to let callers pass a DataObject or an Iterator and leave the fetch to them. getColumnValuesAsList already covers that for raw values. What is missing is the short call, and the argument order for it is already set by the counts: query first, then table, then column. I keep that order so that the new overloads read like the ones people know.

Take a query whose result holds four rows of a table with the column values 5, 5, null and 3, while the table also has a row with 9 that the join leaves out. Today getRecordCount gives 4 for the query and getRecordActualCount gives 2. The maximum can only be asked by criteria, and with null criteria it is 9, which is the wrong answer for that set. With the query forms the distinct values are 5 and 3, the maximum is 5, the minimum is 3 and the sum is 13.

The sum is the one place where it would be easy to go wrong. It must read the raw values and not the distinct ones, or the example would give 8. The present getSumOfValue reads the raw column and skips anything that is not a Number, which also takes care of nulls. I keep its loop as it stands and only move it behind a method that takes a list, so both forms add up in the same way.

For the distinct values, the present loop adds each non-null value to a LinkedHashSet. Building the set from the whole list and then removing null gives the same elements in the same order, since a LinkedHashSet keeps the order of first insertion. The query-based count already does exactly this inline, so it can ask for the distinct list and take its size: for 5, 5, null, 3 that is still 2. The plain getRecordCount keeps counting nulls, so it has to use the raw reader and still gives 4.

When nothing is left to compare, the maximum is null today, because the empty list is tested before Collections.max is called. The minimum needs the same test, since Collections.min throws on an empty collection. A column that holds only nulls ends up in that case too, because nulls are dropped first. The sum over no numbers stays null rather than zero, and the query form should follow suit so that callers can tell no data from a total of zero.

Overload resolution deserves a look, because some callers pass null for the criteria. METrackUtil, for example, casts it to Criteria for both the sum and the maximum. In the existing form the first argument is a String and in the new form it is a SelectQuery, so even a bare null in third position leaves only one candidate. Existing calls therefore keep compiling and bind to the same signatures, which I leave as they are.

Two things about query results are worth knowing when using the new forms. The column has to be among those the query selects, otherwise there is probably no value to read from the row. Also, a DataObject probably holds each row once by its key even when a join repeats it, so a sum would count a row once and not once per match. The existing query counts rest on the same reading, so the new forms are at least consistent with them.

A test should pin the example above in both shapes: distinct values in order, maximum, minimum and a sum that counts the repeated 5 twice. It should add an empty result and an all-null column, expecting null from the maximum, the minimum and the sum and an empty list of distinct values. A last check should keep the two query counts at 4 and 2 for that data, since their bodies change. The class comment also needs a line saying that both sources are accepted.

@@ -16,12 +16,23 @@
 
 /**
  * Short reads of one table by one column's value, counts and aggregates, and the database in use.
+ * Counts and aggregates read either one table by criteria or a table's rows in a query's result.
  */
 public class DBUtil {
 
     /** The database the server runs on (setting db.adapter): postgres, mysql or mssql. */
     public static String getActiveDBName() {
         return SyMUtil.getProductSettingsProperty("db.adapter", "postgres");
+    }
+
+    /** The column's values, nulls and repeats included, in the table's rows meeting the criteria. */
+    private static List readColumnValues(String tableName, String columnName, Criteria criteria) throws Exception {
+        return getColumnValuesAsList(SyMUtil.getPersistence().get(tableName, criteria).getRows(tableName), columnName);
+    }
+
+    /** The column's values, nulls and repeats included, in the table's rows of the query's result. */
+    private static List readColumnValues(SelectQuery query, String tableName, String columnName) throws Exception {
+        return getColumnValuesAsList(SyMUtil.getPersistence().get(query).getRows(tableName), columnName);
     }
 
     private static Criteria equal(String tableName, String columnName, Object value) {
@@ -70,13 +81,19 @@
 
     /** The distinct non-null values of the column in the rows meeting the criteria. */
     public static List getDistinctColumnValue(String tableName, String columnName, Criteria criteria) throws Exception {
-        Set values = new LinkedHashSet();
-        for (Object value : getColumnValuesAsList(SyMUtil.getPersistence().get(tableName, criteria).getRows(tableName), columnName)) {
-            if (value != null) {
-                values.add(value);
-            }
-        }
-        return new ArrayList(values);
+        return distinctNonNull(readColumnValues(tableName, columnName, criteria));
+    }
+
+    /** The distinct non-null values of the table's column in the query's result. */
+    public static List getDistinctColumnValue(SelectQuery query, String tableName, String columnName) throws Exception {
+        return distinctNonNull(readColumnValues(query, tableName, columnName));
+    }
+
+    /** The values without nulls and repeats, in the order first met. */
+    private static List distinctNonNull(List values) {
+        Set distinct = new LinkedHashSet(values);
+        distinct.remove(null);
+        return new ArrayList(distinct);
     }
 
     /** The number of distinct values of the column among the rows meeting the criteria. */
@@ -86,14 +103,12 @@
 
     /** The number of distinct values of the table's column in the query's result. */
     public static int getRecordActualCount(SelectQuery query, String tableName, String columnName) throws Exception {
-        Set values = new LinkedHashSet(getColumnValuesAsList(SyMUtil.getPersistence().get(query).getRows(tableName), columnName));
-        values.remove(null);
-        return values.size();
+        return getDistinctColumnValue(query, tableName, columnName).size();
     }
 
     /** The number of the table's rows in the query's result. */
     public static int getRecordCount(SelectQuery query, String tableName, String columnName) throws Exception {
-        return getColumnValuesAsList(SyMUtil.getPersistence().get(query).getRows(tableName), columnName).size();
+        return readColumnValues(query, tableName, columnName).size();
     }
 
     /** The number of rows of the query's result (of its base table). */
@@ -113,14 +128,48 @@
         return size;
     }
 
+    /** The greatest value of the column in the rows meeting the criteria; null when none. */
     public static Object getMaxOfValue(String tableName, String columnName, Criteria criteria) throws Exception {
-        List values = getDistinctColumnValue(tableName, columnName, criteria);
+        return greatest(getDistinctColumnValue(tableName, columnName, criteria));
+    }
+
+    /** The greatest value of the table's column in the query's result; null when none. */
+    public static Object getMaxOfValue(SelectQuery query, String tableName, String columnName) throws Exception {
+        return greatest(getDistinctColumnValue(query, tableName, columnName));
+    }
+
+    /** The smallest value of the column in the rows meeting the criteria; null when none. */
+    public static Object getMinOfValue(String tableName, String columnName, Criteria criteria) throws Exception {
+        return least(getDistinctColumnValue(tableName, columnName, criteria));
+    }
+
+    /** The smallest value of the table's column in the query's result; null when none. */
+    public static Object getMinOfValue(SelectQuery query, String tableName, String columnName) throws Exception {
+        return least(getDistinctColumnValue(query, tableName, columnName));
+    }
+
+    /** The smallest of the non-null values; null when the list is empty. */
+    private static Object least(List values) {
+        return values.isEmpty() ? null : Collections.min(values, (Comparator) Comparator.naturalOrder());
+    }
+
+    /** The greatest of the non-null values; null when the list is empty. */
+    private static Object greatest(List values) {
         return values.isEmpty() ? null : Collections.max(values, (Comparator) Comparator.naturalOrder());
     }
 
     /** The sum of the column's (numeric) values in the rows meeting the criteria; null when none. */
     public static Object getSumOfValue(String tableName, String columnName, Criteria criteria) throws Exception {
-        List values = getColumnValuesAsList(SyMUtil.getPersistence().get(tableName, criteria).getRows(tableName), columnName);
+        return sumOf(readColumnValues(tableName, columnName, criteria));
+    }
+
+    /** The sum of the (numeric) values of the table's column in the query's result; null when none. */
+    public static Object getSumOfValue(SelectQuery query, String tableName, String columnName) throws Exception {
+        return sumOf(readColumnValues(query, tableName, columnName));
+    }
+
+    /** The sum of the numbers among the values, repeats included; null when there are none. */
+    private static Long sumOf(List values) {
         Long sum = null;
         for (Object value : values) {
             if (value instanceof Number) {
